In the MVP dialog fragment base class, the toast and progress dialog calls each work out for themselves whether the host is a BaseActivity, repeating the same type check and cast three times. Let that rule be stated once, so that these calls cannot drift apart when host handling changes. Behaviour must stay exactly as it is for every kind of host, including none.

Three methods here ask the same question. The text form of showToastInfo, showProgressDialog and hideProgressDialog each test getActivity() instanceof BaseActivity and then, on the next line, call getActivity() again and cast the result to reach the method they want. Nothing is wrong with the outcome, but the rule about which hosts count is written three times, and the cast buries the call that matters. Anyone who changes how a suitable host is recognised has to find and alter each copy in the same way.

I want one private lookup that returns the host as a BaseActivity, or null when there is none of that kind. Each caller then keeps a local variable, checks it for null and calls the host's method directly. The null result covers two situations, no host at all and a host of another type, because instanceof is false for null. That is enough for the progress methods, which do nothing in either situation. The toast method does distinguish them, so its second branch must keep testing getActivity() != null before it falls back to Toast.makeText.

I considered storing the host in a field once and reusing it, but a fragment's host comes and goes with attachment, so a stored reference could go stale or hold on to an activity too long. Looking it up on every call keeps today's timing. Passing an action into a shared helper would also work, yet it is heavier than a null check and fits the toast fallback badly. I keep the lookup private because subclasses such as ModifyNickDialogFragment only need showToastInfo and its siblings, and a private method cannot clash with anything a subclass declares. Its name should also be distinctive, since BaseDialogFragment may have accessors of its own; that still has to be checked.

Take showToastInfo("Name taken", 7). With a BaseActivity host, the present lines pass the type test, cast, and call showToast("Name taken"); the new lines get a non-null host and make the same call, and 7 is ignored in both. With a plain activity as host, the type test fails now and the lookup gives null afterwards, so both reach Toast.makeText with LENGTH_SHORT. With no host, both branches are skipped before and after. Likewise showProgressDialog(msgId, true) forwards both arguments to a BaseActivity and does nothing otherwise.

A test should pin down those three host situations for the toast, and for showing and hiding progress, check that a BaseActivity receives exactly one call while the other two situations produce none and throw nothing. The host's method is spelled hindProgressDialog, and I leave that name alone since it belongs to BaseActivity. No signature that subclasses or presenters call changes, so nothing else in the program should need to follow.

@@ -73,8 +73,9 @@
     @Override
     public void showToastInfo(String msg, int errorCode) {
         // Only the text reaches the toast; the error code is not shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(msg);
+        BaseActivity host = findBaseActivityHost();
+        if (host != null) {
+            host.showToast(msg);
         } else if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -82,15 +83,17 @@
 
     @Override
     public void showProgressDialog(int msgId, boolean cancelable) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog(msgId, cancelable);
+        BaseActivity host = findBaseActivityHost();
+        if (host != null) {
+            host.showProgressDialog(msgId, cancelable);
         }
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hindProgressDialog();
+        BaseActivity host = findBaseActivityHost();
+        if (host != null) {
+            host.hindProgressDialog();
         }
     }
 
@@ -110,4 +113,14 @@
         // Active only while the fragment is added and attached to a host.
         return isAdded() && getActivity() != null && !isDetached();
     }
+
+    /**
+     * Returns the host as a BaseActivity, or null when there is no host or it is of another kind.
+     * The host is looked up on every call because it changes as the fragment attaches and detaches.
+     */
+    @Nullable
+    private BaseActivity findBaseActivityHost() {
+        // instanceof is false for null, so a missing host needs no check of its own.
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
 }
